The two main methods of AppInitializer are hard to follow because each does several jobs in one deeply nested block. initializeAll looks up the provider's meta-data and also filters and starts the marked keys, five levels deep. initializeWithDependencies mixes the cycle check, the cache lookup and the whole construct, dependencies and create sequence inside one long branch. I want these concerns split apart and the nesting flattened, so each step can be read and checked on its own. Startup order, caching, cycle reporting, exceptions and every public signature must stay exactly as they are.

The class has two entry points that feed one recursive worker. initializeAll builds a ComponentName for InitializationProvider, asks the PackageManager for its ProviderInfo with GET_META_DATA, and reads the startup marker string. Then, inside an if on metadata, a for over the keys, an if on the value and an if on isAssignableFrom, it casts the loaded class and hands it to initializeWithDependencies. It does all of this inside the try whose catch turns NameNotFoundException and ClassNotFoundException into StartupException.

initializeWithDependencies takes the lock, checks initializing for a cycle, and then branches on results.containsKey. The branch for a missing class carries nearly all the work: it adds the class to initializing and then, inside a catch of Throwable, constructs it, walks its dependencies, calls create, removes it from initializing, and stores the result. The cached case is a single else line at the very bottom, far from the condition that leads to it. The condition itself is negated, so the rare short path sits behind a long body.

Neither method is wrong, but each layer of nesting hides what the next one depends on. In the meta-data loop, the real rule is that a key counts only when its value equals the marker and its class is an Initializer. That rule is spread across two nested ifs with the actual work at the innermost level. In the worker, someone checking why the class is added to initializing before the try, or why it is removed only after create, has to read it in the middle of the lock, trace and cycle handling. There is also a little noise in the dependency walk. The list is already typed as List<Class<? extends Initializer<?>>>, but the loop iterates it as Class<?> and then casts each element back to the type it already had. The !dependencies.isEmpty() guard around the loop does nothing, because a for over an empty list simply does not run.

My plan is to give each concern its own private method. Reading the provider's meta-data becomes readProviderMetadata, which declares NameNotFoundException. Walking the keys becomes initializeMarkedKeys, which declares ClassNotFoundException. initializeAll keeps the trace section, the marker lookup, the null check and the catch. Because both helpers declare their checked exceptions and are called from inside the existing try, the catch still sees the same two exception types and wraps them the same way.

I keep the marker lookup where it is, before the null check on metadata. Today context.getString runs even when metadata is null. Moving it inside the if would be tidier, but it would change behaviour if the resource lookup ever failed on an app with no meta-data. Keeping the order costs nothing.

Inside initializeMarkedKeys I turn the two positive ifs into guard clauses that continue. The rule now reads top to bottom: skip keys whose value is not the marker, load the class, skip classes that are not an Initializer, then record and start the rest. The in-progress set is still created once before the loop, so all keys share one set, as the comment there says. Class.forName still runs only for keys that pass the marker check, and the unchecked cast stays in exactly one place.

For the worker, I flip the cache test to results.containsKey(component) so the short cached path comes first. The long path moves into a private createAndCache that returns the stored object. initializeWithDependencies then reads as taking the lock, starting the trace, checking for a cycle, and either returning the cached value or creating it. The unchecked return cast and the finally stay where they are.

The order of checks does not change: the cycle test still runs before the cache test. In today's code a class cannot be in both initializing and results, because it leaves initializing just before it enters results. Even so, I keep the order so the two checks cannot interact differently.

createAndCache keeps the exact sequence and exception boundaries of the old branch. initializing.add(component) stays outside the try, as it is now. Construction, the dependency walk, create, the removal from initializing and the put into results stay inside the try that catches Throwable and throws StartupException. Any failure in a dependency therefore still arrives wrapped one more time, as the comment there says. Each dependency is still skipped when results already holds it, so the recursion and its trace sections happen only for classes not yet created.

createAndCache is called only from within the synchronized block. Its recursive call back into initializeWithDependencies takes the lock again on the same thread, so the comment about reentrant monitors stays true and moves with the call. I note in its javadoc that it must run with the lock held. That is a real requirement, since it touches results and initializing without synchronizing itself.

In the loop I iterate the typed list directly and drop the cast and the isEmpty guard. I still assign initializer.dependencies() to a local List, which also keeps the List import in use. If some initializer returned null from dependencies(), the old code threw a NullPointerException at isEmpty and the new code throws it when the for starts iterating. Both happen inside the catch of Throwable, so both surface as the same StartupException.

Here are two examples. First, take meta-data with app.startup.WorkInit mapped to the marker and app.startup.Other mapped to "other". Before and after, WorkInit is loaded, added to discoveredClasses and initialized. Other is never passed to Class.forName. Second, take an initializer A whose dependencies() lists B, with B already in results. The old code checks isEmpty (false), sees B in results, skips it, calls A's create, removes A from initializing and stores A's result. The new code iterates the same one-element list, skips B for the same reason, and returns the same object, which initializeWithDependencies then returns cast to T.

The cycle case also behaves the same. If A lists B and B lists A, the call for A adds A inside createAndCache and recurses into B. B is added and recurses into A, which is not yet in results. That call finds A in initializing before any cache lookup and throws IllegalStateException with "Cannot initialize" and A's name followed by "Cycle detected.". The exception unwinds through B's and A's catch blocks and arrives wrapped twice in StartupException.

The public surface stays as it is: getInstance, initializeAll, initialize, initializeWithDependencies and the public fields keep their signatures, and the new methods are private. Tests should pin down that unmarked keys and non-Initializer classes are skipped, and that a shared dependency is created once across two marked keys. They should also check that a two-class cycle still surfaces as StartupException around IllegalStateException, and that a dependency whose create returns null is not created again.

@@ -71,29 +71,10 @@
     public void initializeAll() {
         try {
             Trace.beginSection("Startup");
-            ComponentName provider = new ComponentName(context.getPackageName(), InitializationProvider.class.getName());
-            // GET_META_DATA is required here; without it metaData comes back null and nothing
-            // would be discovered.
-            ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA);
-            Bundle metadata = providerInfo.metaData;
+            Bundle metadata = readProviderMetadata();
             String startup = context.getString(StartupResources.startupMarker);
             if (metadata != null) {
-                Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                // Each key is a class name, used only when its value is the marker. A key with any
-                // other value, or a loaded class that is not an Initializer, is skipped. All keys
-                // share one in-progress set.
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-                            discoveredClasses.add(component);
-                            initializeWithDependencies(component, initializing);
-                        }
-                    }
-                }
+                initializeMarkedKeys(metadata, startup);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException exception) {
             throw new StartupException(exception);
@@ -103,9 +84,39 @@
     }
 
     /**
-     * Depth-first step: returns the cached result if there is one; otherwise marks the class in
-     * progress, builds it through its no-argument constructor, recurses into each dependency not
-     * yet in results, then calls create and caches the result.
+     * Reads the meta-data of this app's InitializationProvider entry. GET_META_DATA is required
+     * here; without it metaData comes back null and nothing would be discovered.
+     */
+    private Bundle readProviderMetadata() throws PackageManager.NameNotFoundException {
+        ComponentName provider = new ComponentName(context.getPackageName(), InitializationProvider.class.getName());
+        ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA);
+        return providerInfo.metaData;
+    }
+
+    /**
+     * Each key is a class name, used only when its value is the marker. A key with any other
+     * value, or a loaded class that is not an Initializer, is skipped. All keys share one
+     * in-progress set.
+     */
+    private void initializeMarkedKeys(Bundle metadata, String startup) throws ClassNotFoundException {
+        Set<Class<?>> initializing = new HashSet<>();
+        for (String key : metadata.keySet()) {
+            if (!startup.equals(metadata.getString(key, null))) {
+                continue;
+            }
+            Class<?> clazz = Class.forName(key);
+            if (!Initializer.class.isAssignableFrom(clazz)) {
+                continue;
+            }
+            Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
+            discoveredClasses.add(component);
+            initializeWithDependencies(component, initializing);
+        }
+    }
+
+    /**
+     * Depth-first step: reports a cycle if the class is already in progress, returns the cached
+     * result if there is one, and otherwise creates and caches it through createAndCache.
      */
     public <T> T initializeWithDependencies(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
         synchronized (lock) {
@@ -123,36 +134,10 @@
                 }
 
                 Object result;
-                if (!results.containsKey(component)) {
-                    initializing.add(component);
-                    try {
-                        // Any failure in construction, in a dependency or in create is wrapped in
-                        // StartupException, so a dependency's own StartupException arrives wrapped
-                        // once more.
-                        Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
-
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<?> dependency : dependencies) {
-                                if (!results.containsKey(dependency)) {
-                                    Class<? extends Initializer<?>> clazz = (Class<? extends Initializer<?>>) dependency;
-                                    // Java monitors are reentrant, so this recursive call takes
-                                    // the lock already held by this thread without blocking.
-                                    initializeWithDependencies(clazz, initializing);
-                                }
-                            }
-                        }
-                        result = initializer.create(context);
-                        // Removed only after create succeeds, so a class reached twice through
-                        // separate branches without a cycle is found in results rather than
-                        // reported as a cycle.
-                        initializing.remove(component);
-                        results.put(component, result);
-                    } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
-                    }
+                if (results.containsKey(component)) {
+                    result = results.get(component);
                 } else {
-                    result = results.get(component);
+                    result = createAndCache(component, initializing);
                 }
                 // Unchecked cast: the caller's T must match the type create returned, or a
                 // ClassCastException surfaces at the call site.
@@ -164,6 +149,37 @@
     }
 
     /**
+     * Marks the class in progress, builds it through its no-argument constructor, recurses into
+     * each dependency not yet in results, then calls create and caches the result. Must be called
+     * with lock held.
+     */
+    private Object createAndCache(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
+        initializing.add(component);
+        try {
+            // Any failure in construction, in a dependency or in create is wrapped in
+            // StartupException, so a dependency's own StartupException arrives wrapped once more.
+            Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+
+            List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+            for (Class<? extends Initializer<?>> dependency : dependencies) {
+                if (!results.containsKey(dependency)) {
+                    // Java monitors are reentrant, so this recursive call takes the lock already
+                    // held by this thread without blocking.
+                    initializeWithDependencies(dependency, initializing);
+                }
+            }
+            Object result = initializer.create(context);
+            // Removed only after create succeeds, so a class reached twice through separate
+            // branches without a cycle is found in results rather than reported as a cycle.
+            initializing.remove(component);
+            results.put(component, result);
+            return result;
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+    }
+
+    /**
      * A fresh in-progress set per call keeps cycle detection scoped to this request, while results
      * stay shared with every other caller.
      */
